The confirm handler on the language screen is hard to follow. Finding the chosen language and applying it are tangled together in an endless loop nested inside a switch. The view-argument check is repeated in both branches, and `invoke` has two identical branches. Please simplify this so it is easier to maintain. Every outcome must stay exactly as it is today, including the exception thrown when nothing is selected.

Today `onClick` switches on `kind`, and both of its branches start with the same `Intrinsics.checkNotNullParameter(view, "it")`. The confirm branch runs a `while (true)` loop over the adapter's current list. When the iterator runs out, it throws `NoSuchElementException`. On the first entry whose `isSelected()` is true, it runs the whole confirm sequence inline and returns: store the code, clear `AdLoadCallback.active`, write `keyHideLanguage`, set the locale, maybe navigate, then finish. The search and the action share one loop body about six levels deep. Apart from the throw, the only way out of the loop is a `return` buried at the bottom. `invoke` has a separate `case 1` that is identical to its `default`, since both call `onClick` and return `Unit.INSTANCE`.

I plan to split the confirm path into two parts. A private `findSelectedLanguage` walks the current list and returns the first selected entry. If none is selected, it throws the same `NoSuchElementException` with the same message. `onClick` checks the view once, closes the screen when `kind` is 1, and otherwise applies the returned entry. The apply steps keep their order, so the locale is still set after the code is stored and the preference is written. The preference keys and intent flags are untouched because saved data depends on them. I keep the `Iterator`-based walk rather than switching to a for-each loop, so the existing import stays in use and the element cast per entry is unchanged. I could also split the apply steps into their own method. But once the search is out, they read straight through in `onClick`, and a second helper would add little.

In `invoke` I drop the redundant `case 1`, so `default` handles every kind other than 0. I also rewrite its comment so it still correctly says that kind 1 closes the screen and the others confirm.

The edge cases behave as before. A null view still fails the parameter check before anything else for both kind 1 and the confirm kind. A list with no selected entry still throws before any setting is touched. With several entries selected, the first in list order still wins, because the helper returns on the first match. The activity builds the handlers with kinds 0, 1 and 2. The kind 2 case reaches the confirm path just as it does now.

Two examples. Take a current list of [en, not selected; fr, selected] with `isFromDrawer` false and `keyHideIntro` true. Both before and after, `LanguageSettings.languageCode` becomes "fr", the locale is set to "fr", `MainActivity` starts with the task cleared, and the activity finishes. Take a list where nothing is selected. Both before and after, `NoSuchElementException` is thrown with "Collection contains no element matching the predicate." and nothing is stored. A test should pin down these two cases, plus the drawer case, where `finish` runs but no activity is started.

@@ -52,63 +52,65 @@
     }
 
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                this.activity.finish();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The adapter's current list is the list last submitted, so the selection state
-                // read here is the one shown on screen.
-                List currentList = ((LanguageAdapter) this.activity.adapter.getValue()).differ.currentList;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                Iterator it = currentList.iterator();
-                while (true) {
-                    // Reaching the end without a selected entry throws, so confirming needs at
-                    // least one entry marked selected; with several, the first in list order wins.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    LanguageModel languageModel = (LanguageModel) it.next();
-                    if (languageModel.isSelected()) {
-                        final String code = languageModel.getCode();
-                        Intrinsics.checkNotNullParameter(code, "<set-?>");
-                        LanguageSettings.languageCode = code;
-                        // Cleared here before the locale change, which may recreate the activity.
-                        AdLoadCallback.active = false;
-                        // Marks the language step as done in shared preferences.
-                        this.activity.getSharedPrefs().putBoolean("keyHideLanguage", true);
-                        String localeCode = languageModel.getCode();
-                        Intrinsics.checkNotNullParameter(localeCode, "code");
-                        // A failure to set the locale is only printed, so the code is still saved
-                        // and navigation still goes ahead.
-                        try {
-                            LocaleListCompat localeTags = LocaleListCompat.forLanguageTags(localeCode);
-                            Intrinsics.checkNotNullExpressionValue(localeTags, "forLanguageTags(...)");
-                            AppCompatDelegate.setApplicationLocales(localeTags);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A missing extra counts as false, so a screen opened from elsewhere also
-                        // takes this path.
-                        if (!this.activity.getIntent().getBooleanExtra("isFromDrawer", false)) {
-                            // keyHideIntro set sends the user to MainActivity; otherwise the intro
-                            // screens come first.
-                            Intent intent = this.activity.getSharedPrefs().getBoolean("keyHideIntro") ? new Intent(this.activity, MainActivity.class) : new Intent(this.activity, MainIntroActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK together clear
-                            // the back stack behind the new screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.activity.startActivity(intent);
-                        }
-                        // Finishing runs for both paths, so opening from the drawer simply returns
-                        // to the previous screen.
-                        this.activity.finish();
-                        return;
-                    }
-                }
+        Intrinsics.checkNotNullParameter(view, "it");
+        if (this.kind == 1) {
+            this.activity.finish();
+            return;
         }
+        LanguageModel languageModel = findSelectedLanguage();
+        final String code = languageModel.getCode();
+        Intrinsics.checkNotNullParameter(code, "<set-?>");
+        LanguageSettings.languageCode = code;
+        // Cleared here before the locale change, which may recreate the activity.
+        AdLoadCallback.active = false;
+        // Marks the language step as done in shared preferences.
+        this.activity.getSharedPrefs().putBoolean("keyHideLanguage", true);
+        String localeCode = languageModel.getCode();
+        Intrinsics.checkNotNullParameter(localeCode, "code");
+        // A failure to set the locale is only printed, so the code is still saved
+        // and navigation still goes ahead.
+        try {
+            LocaleListCompat localeTags = LocaleListCompat.forLanguageTags(localeCode);
+            Intrinsics.checkNotNullExpressionValue(localeTags, "forLanguageTags(...)");
+            AppCompatDelegate.setApplicationLocales(localeTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing extra counts as false, so a screen opened from elsewhere also
+        // takes this path.
+        if (!this.activity.getIntent().getBooleanExtra("isFromDrawer", false)) {
+            // keyHideIntro set sends the user to MainActivity; otherwise the intro
+            // screens come first.
+            Intent intent = this.activity.getSharedPrefs().getBoolean("keyHideIntro") ? new Intent(this.activity, MainActivity.class) : new Intent(this.activity, MainIntroActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK together clear
+            // the back stack behind the new screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.activity.startActivity(intent);
+        }
+        // Finishing runs for both paths, so opening from the drawer simply returns
+        // to the previous screen.
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the first entry marked selected in the adapter's current list.
+     */
+    private LanguageModel findSelectedLanguage() {
+        // The adapter's current list is the list last submitted, so the selection state
+        // read here is the one shown on screen.
+        List currentList = ((LanguageAdapter) this.activity.adapter.getValue()).differ.currentList;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            LanguageModel languageModel = (LanguageModel) it.next();
+            if (languageModel.isSelected()) {
+                return languageModel;
+            }
+        }
+        // Reaching the end without a selected entry throws, so confirming needs at
+        // least one entry marked selected; with several, the first in list order wins.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
@@ -123,10 +125,7 @@
                     languageAdapter.submitList(listSubmitList);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            // Kinds 1 and above all go through onClick, where kind 1 closes and the others
+            // Every other kind goes through onClick, where kind 1 closes and the others
             // confirm.
             default:
                 onClick((View) obj);
